The H5 page gives no sign that it is loading. The fragment looks up a line progress bar for the page, but nothing ever drives it. On a slow network, or when the page is reloaded, the user stares at a blank or stale page and cannot tell whether anything is happening.

The bar should appear when a page starts loading and track the page's real loading progress. Once the page has finished or failed, it should fill up and then disappear shortly after. Loading a new page should start it again from zero.

The fragment already finds a `ProgressBar` in `findViews` and stores it in `mProgressBar`, under the id `web_progressbar_line`. Nothing reads that field afterwards. The `WebChromeClient` overrides `onProgressChanged` but only calls `super`. The `WebViewClient` logs in `onPageStarted` and has no `onPageFinished` or error callback at all. The bar therefore stays in whatever state the layout gives it for the whole life of the page. The loading information the WebView already reports is simply thrown away.

The cause is plain: the hooks that carry the progress exist but were never connected to the view that should show it. The feature is to connect them so the line bar behaves like a browser's address-bar progress line. It appears at the start of a load, grows with the reported percentage, and goes away once the page is done.

First, I set the bar to a known state in `findViews`, right after it is looked up. I give it a maximum equal to the WebView's scale, progress 0, and `View.GONE`. `onProgressChanged` reports values from 0 to 100, so I name that end value `PROGRESS_DONE` as a constant. I use it both as the bar's maximum and as the threshold for "finished", so the two cannot drift apart. Hiding the bar up front means a fragment created without a "url" argument, which loads nothing, never shows an idle empty bar.

Second, I keep the logic in three small private methods rather than spreading it across the two client classes:

- `showProgress` cancels any pending hide, resets the bar to 0 and makes it visible.
- `updateProgress` receives the value from `onProgressChanged`. Below the end value it makes sure the bar is visible and sets the progress; at or above it, it hands over to `finishProgress`.
- `finishProgress` fills the bar and posts a delayed hide.

Both clients are anonymous classes inside `initWebView`, so calling fragment methods from them is the natural shape. It also keeps each callback a single line next to its existing logging.

The delayed hide is a final `Runnable` field posted with `postDelayed` on the progress bar itself, after `PROGRESS_HIDE_DELAY_MS`, which I set to 300 ms. Hiding immediately at 100 makes fast pages flash the bar for a frame without ever showing it full. A short pause lets the user see the load complete. I post on the bar rather than on `mHandler`. That handler is the channel the page's `DataTrans` bridge uses, and its `handleMessage` switches on `what` codes. Mixing UI timing runnables into it would only blur that purpose. `View.postDelayed` and `removeCallbacks` are plain framework calls and need no new import.

Because the hide is delayed, a new load can begin before it fires, for example when a link is tapped right after the previous page finished. That is why `showProgress` and `updateProgress` both remove the pending runnable before making the bar visible. Otherwise a stale hide could knock the bar away 300 ms into the next page. `finishProgress` also removes it before posting again, so repeated finish signals never queue two hides.

Finish signals really do come more than once. `onProgressChanged` usually reports 100, and `onPageFinished` follows for the same page. When the main frame fails, `onReceivedError` fires, and the WebView generally still calls `onPageFinished` afterwards. All three paths go through `finishProgress`. It is idempotent: it sets the progress to the end value again, cancels and re-posts the single hide. Whichever arrives last simply restarts the short delay.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant exists on every API level the file can target. It is documented to fire for main-document failures, which is exactly when the bar must not hang half-full. The newer request-based variant also fires for failing sub-resources such as an image. Ending the bar on one broken image while the rest of the page is still arriving would be wrong, so I deliberately do not use it. The override logs in the same `LogUtil.logger("web", ...)` form as its neighbours and calls `super` first.

`onPageStarted` calls `showProgress` after its existing log line. A WebView reports a start for a fresh `loadUrl`, for link navigation inside the view (which the existing `shouldOverrideUrlLoading` keeps in-view by returning false), for `goBack`, and for reloads. All of these therefore restart the bar without any separate call site. I leave the stray semicolon after that method exactly as it is, since touching it is unrelated.

Consider a page reporting progress 10, then 45, then 100, followed by `onPageFinished`. Today the bar is untouched at every step and shows nothing meaningful. With the change, `onPageStarted` makes it visible at 0. It moves to 10 and then 45 through `updateProgress`. At 100 it goes to `finishProgress`, fills, and is hidden 300 ms later. `onPageFinished` arriving in between restarts that short delay but changes nothing visible.

A second case: the page is loading at progress 30 when the host fires the 1001 event and the WebView steps back. The previous entry starts loading, `onPageStarted` resets the bar to 0 and keeps it visible, and the sequence repeats for that page. If a hide had been pending from an earlier finish, it is cancelled first. The bar therefore never disappears while the back navigation is still loading.

Teardown needs one addition. The runnable captures the fragment, and a hide may still be queued when the fragment is destroyed. In `onDestroy` I remove it from the bar before unregistering from EventBus, so no callback runs against a dead fragment's view. This assumes `findViews` has run by then, as it probably always has once the fragment was shown.

Nothing else changes. The `DataTrans` bridge, message codes 100 and 102, the navigation show and hide logic with `origenHight`, and the WebView settings all stay as they are. The title and navigation changes work on the activity's views, not on this bar, so the two features do not interact. I add one sentence to the class header so it mentions the loading bar, since the header currently describes only the bridge and navigation behaviour.

A test should pin down the following:

- After `findViews` the bar is gone with progress 0.
- A page start shows it at 0.
- Reported progress below 100 is mirrored exactly.
- Reaching 100, finishing, or a main-frame error fills the bar, and it is gone once the delay has passed.
- A start arriving inside that delay keeps the bar visible, so the pending hide really is cancelled.
- Destroying the fragment with a hide pending leaves no runnable queued on the bar.

@@ -5,7 +5,8 @@
  * sent title and hides the navigation; 102 brings the navigation back. An EventBus event with id
  * 1001 steps the page back and restores the navigation. origenHight carries the WebView's height
  * from hiding the navigation to showing it, so the page grows into the freed space and later
- * shrinks back.
+ * shrinks back. The line progress bar above the page follows the page's loading progress and
+ * disappears shortly after a load finishes or fails.
  */
 package com.velrelin.remotedetetion.webview;
 
@@ -51,6 +52,27 @@
      */
     private int origenHight ;
 
+    /**
+     * Progress the WebView reports for a fully loaded page; also used as the loading bar's maximum.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Delay before a full loading bar disappears, so fast pages still show it complete briefly.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
+    /**
+     * Hides the loading bar once a page is done; posted with a delay and cancelled whenever a new
+     * load starts before it runs.
+     */
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected View loadXml(LayoutInflater inflater) {
         // Subscribes so onEventBusMsg gets events; onDestroy unregisters.
@@ -103,6 +125,10 @@
     protected void findViews(View v) {
         mWebView = (WebView) v.findViewById(R.id.webview);
         mProgressBar = (ProgressBar) v.findViewById(R.id.web_progressbar_line);
+        // The bar stays hidden until a page actually starts loading.
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,7 +177,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.logger("web", "onPageStarted url" + url);
+                showProgress();
             };
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtil.logger("web", "onPageFinished url" + url);
+                finishProgress();
+            }
+
+            /**
+             * Only main-document failures end the loading bar; a broken sub-resource does not.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.logger("web", "onReceivedError " + errorCode + " url" + failingUrl);
+                finishProgress();
+            }
         });
 
         /**
@@ -161,6 +205,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
 
@@ -190,6 +235,41 @@
             mWebView.reload();
             LogUtil.logger("web", "isVisble: " + isVisibleToUser );
         }
+    }
+
+    /**
+     * Starts the loading bar from zero for a page that has just begun loading and cancels a hide
+     * still pending from the previous page.
+     */
+    private void showProgress() {
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading bar to the reported progress; reaching PROGRESS_DONE finishes it.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            finishProgress();
+            return;
+        }
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Fills the loading bar and hides it after PROGRESS_HIDE_DELAY_MS. Safe to call several times
+     * for one page: only one hide is ever pending.
+     */
+    private void finishProgress() {
+        mProgressBar.setProgress(PROGRESS_DONE);
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
+        mProgressBar.postDelayed(mHideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
     }
 
     @Override
@@ -246,6 +326,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending hide so it does not run after the fragment is gone.
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
